The latest-stories stack always leaves all five card slots on screen. When the list holds fewer than five stories, the extra slots keep whatever the layout inflated, or what an earlier bind put there, and can still respond to taps. Slots without a story should be hidden and not clickable, and filled slots should show again when more stories arrive.

Today `bind` walks `stackIdArray` and stops with `break` as soon as `i` reaches `storiesList.mItems.size()`. Slots up to that index get a `StoryStackItemHolder` bind and a fresh click listener. The remaining slots are never touched, and the method comment says so: they "stay as inflated". With three stories, slots 4 and 5 keep the layout's placeholder content. If the holder was bound earlier with a longer list, they also keep that bind's text, images and click listener. Such a listener captures `storiesList.mItems` and its own `finalI`. If the list in that field is probably shorter now, a tap would publish `EVENT_NAME_LATEST_CLICKED` with an index past the end of the list.

The fix is to let every slot in `stackIdArray` take part in each bind. Filled slots are made visible before binding. Empty slots are hidden and lose their listener. I prefer this to leaving the `break` in place and hiding the tail in a second loop, because one pass over the slots keeps the visible/hidden decision in a single condition. A slot that is filled on one bind and empty on the next, or the other way round, then always ends in the right state. Hiding a slot is its own small private helper, since it has three steps. `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when passed null. So the helper also calls `setClickable(false)` and then sets the slot to `View.GONE`. Using GONE instead of INVISIBLE lets the `LinearLayout` close the gap, so three cards do not leave two blank cards' worth of space.

Each slot is looked up once with `stackContainer.findViewById` and kept in a local. Both the listener and the visibility calls use that view, as the existing code already does when it attaches a listener. The existing `finalI` comment stays with its line. The method comment has to change, because slots past the list size no longer "stay as inflated". The `stackIdArray` comment, saying the array length caps how many stories show, stays true.

For three stories, the old code binds slots 1 to 3 and leaves slots 4 and 5 showing placeholder or stale cards. The new code binds and shows slots 1 to 3 and sets slots 4 and 5 to GONE with no listener. For an empty list, the old code leaves all five slots as they were. The new code hides all five. A later bind with five stories sets every slot back to VISIBLE before binding it, so growing the list restores the cards.

A test should bind with three items and check that slots 4 and 5 are GONE and not clickable while slots 1 to 3 are VISIBLE. It should then rebind with five items and check that all five are visible again. Finally, a tap on slot 3 should still emit the pair of the whole list and index 2. The adapter's `create` call and the reading test's expectation about the row type do not depend on any of this.

@@ -60,18 +60,23 @@
 	}
 
 	/**
-	 * Binds min(5, list size) slots: with three stories, slots 1 to 3 are filled and slots 4 and 5
-	 * stay as inflated. Listeners are replaced on each bind.
+	 * Binds min(5, list size) slots: with three stories, slots 1 to 3 are filled and shown while
+	 * slots 4 and 5 are hidden and lose their click listeners. Listeners are replaced on each bind,
+	 * and a slot hidden by an earlier bind is shown again once it has a story.
 	 */
 	public void bind(StoryElement storyElement) {
+		int itemCount = storiesList.mItems.size();
 		for (int i = 0; i < stackIdArray.length; i++) {
-			if (i >= storiesList.mItems.size()) {
-				break;
+			View slot = stackContainer.findViewById(stackIdArray[i]);
+			if (i >= itemCount) {
+				hideSlot(slot);
+				continue;
 			}
+			slot.setVisibility(View.VISIBLE);
 			StoryStackItemHolder.create(stackContainer, stackIdArray[i]).bind(storiesList.mItems.get(i));
 			// Copied into a final local so the anonymous listener can capture the slot index.
 			final int finalI = i;
-			stackContainer.findViewById(stackIdArray[i]).setOnClickListener(new View.OnClickListener() {
+			slot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The payload pairs the whole story list with the tapped index rather than the
@@ -86,4 +91,15 @@
 	public View getView() {
 		return null;
 	}
+
+	/**
+	 * Hides a card slot that has no story to show and drops any listener left from an earlier bind,
+	 * so a tap on stale content cannot report an index past the end of the list.
+	 */
+	private void hideSlot(View slot) {
+		slot.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		slot.setClickable(false);
+		slot.setVisibility(View.GONE);
+	}
 }
